In the time picker dialog, changing a larger field can permanently overwrite a smaller one. When the new hour, minute or second leaves too little room, the later fields are pushed to the nearest allowed value. They stay there even after the larger field moves somewhere that the old value would fit.

Spinning the hour wheel to its end and back, or typing a two-digit minute whose first digit is near a limit, therefore silently changes the time. A smaller field should return to what the user picked as soon as its range allows, on the wheels and in the text inputs. Picked times must still stay within the limits.

The dialog keeps four fields, from hours down to tenths, and the allowed range of each depends on the ones before it. When a larger field changes, the smaller ones are squeezed into their new ranges. That squeeze has to happen, because the limits are real. The trouble is that it also destroys information: the squeezed number becomes the only number anyone remembers.

On the wheels this happens in onPickerChanged. After an hour change it calls setPickerRange on the minute picker, reads the minute back, and uses it to range the seconds and then the tenths. setPickerRange ends by writing a clamped value into the picker, and the next change starts from that value. Nothing records that the minute was ever anything else.

The text inputs have the same flaw in clampInput. It rewrites the text when the value falls below min or above max, and does nothing otherwise. So once seconds are raised to a minimum, a later change that lowers the minimum finds an in-range value and leaves it alone.

Take the wheels with a maximum of 2h 5m 30s, a minimum of zero and a chosen time of 1h 45m 50s. Moving the hour to 2 caps the minute at 5 and then the second at 30, which is correct for that hour. Moving back to 1 widens both ranges, but the present code only clamps 5 and 30 into them, so the dialog shows 1h 5m 30s, or 3,930,000 ms. With the choice remembered, the minute goes back to 45 and the second to 50, which is 6,350,000 ms.

Typing makes it worse, because the user need not even visit the limiting value on purpose. The key handler combines digits as they arrive, so entering minute 12 passes through minute 1. With a minimum of 1m 30s, a maximum of 15 minutes and a start of 5m 10s, the intermediate 1 raises the seconds to 30. At 12 the present code keeps 30 and the result is 750,000 ms. The user asked for 12m 10s, which is 730,000 ms, and that is what the new behaviour gives.

What I need per field is two numbers: what the user chose, and what that choice became after fitting. chosenValues and fittedValues hold them, indexed by field number. If a field still shows its fitted value, the user has not touched it since, and the earlier choice is the right starting point for the next clamp. If it shows anything else, that is a new choice.

That comparison is why I prefer this to a single remembered number. With only the choice stored, every path that can alter a field would have to report it faithfully, and one missed path would bring back a stale number over something the user just typed. Here fitChoice notices the difference by itself. It also means values loaded by code need no special registration: the first fit sees a number that differs from the stored one and adopts it, and a zero already matches the initial zero.

I also considered not clamping the later fields until OK is pressed. That would keep the choices intact, but the dialog would display times outside its limits and the wheels would need ranges wider than the values they may return. Keeping the visible values valid at every step and remembering the choice beside them is the smaller change in behaviour.

Direct edits still have to replace an old choice. onPickerChanged works out which picker moved and calls rememberChoice for it before fitting the rest. clampLaterFields does the same with the text of the field it was called for. rememberChoice ignores a value equal to the fitted one, and that matters for clampAndSync: it runs when an input loses focus and then calls clampLaterFields for the same field. Merely passing through a seconds box that shows a forced 30 must not turn 30 into the user's choice.

One consequence follows from that rule. If a tenth of 7 has been forced to 3 and the user retypes 3, the dialog cannot tell that from an untouched field, so 7 may come back later. For two-digit entries made key by key, the intermediate digit normally differs and is recorded, so the final number counts as a fresh choice. I accept the narrow remaining case rather than add separate tracking of keystrokes.

A value typed below the minimum is also remembered. If the user types 10 seconds while the minimum is 30, clampAndSync shows 30 as it does now, but a later move to a minute that allows 10 brings 10 back. That is a visible difference, and it matches what the user entered. Text that is already right keeps its form, because clampInput only rewrites when the fitted number differs from the one shown; an unpadded 7 is not turned into 07 by a change elsewhere.

Order matters on the wheels. Restoring a minute changes the range of the seconds, so each picker has to be read after it has been fitted and not before. I flatten the three branches of onPickerChanged into one descending pass in which a change to field n fits only the fields after n. fitPicker goes through setPickerRange first, so the new bounds are in place before the restored value is written. The whole pass stays under the updating guard, and the clamp in fitChoice guarantees that a restored value never falls outside min and max.

The arrays belong to the dialog and not to either mode, so a held choice should also survive switching between wheels and typing, provided the switch reloads the same field values. I expect it does, since the current total is probably what gets carried over, but that deserves a check on a device. I would also confirm that the wheel does not report changes late, after the guard drops; if it does report the fitted value, rememberChoice ignores it.

Tests should pin down both worked examples, including the full chain in which minute and second are restored together. They should also check that a direct change to a squeezed field wins over the older choice, that leaving an untouched squeezed input does not replace the choice, and that the limiting values still appear while the larger field sits at its limit. A plain case away from the limits should show that nothing moves at all.

@@ -3,7 +3,8 @@
  * tenth-of-a-second fields and bounded by a minimum and maximum taken from the fragment arguments.
  * The value can be edited on four wheel pickers or in four text inputs. setValueFromMillis fills
  * both from one millisecond value, and each field's allowed range depends on the fields before it,
- * so changes cascade from hours down to tenths. getTotalMillis reads whichever mode is active and
+ * so changes cascade from hours down to tenths. A field that this cascade moves returns to the
+ * value the user chose as soon as its range allows that. getTotalMillis reads the active mode and
  * clamps the result, and the OK button passes it to the listener. The rest of the class finds the
  * sheet view that holds the content and computes and animates offsets that keep it above the
  * on-screen keyboard; resetSheet undoes that setup.
@@ -76,6 +77,13 @@
      * onPickerChanged and clampLaterFields skip reacting to those changes.
      */
     public boolean updating;
+    /**
+     * Both arrays are indexed by field number, so slot 0 is unused. chosenValues holds what the
+     * user last picked for a field, and fittedValues holds what that choice became when it was
+     * last fitted into the field's range. They differ only while the range keeps the choice out.
+     */
+    public final int[] chosenValues = new int[5];
+    public final int[] fittedValues = new int[5];
 
     public View rootView;
     public View wheelContainer;
@@ -363,6 +371,40 @@
     }
 
     /**
+     * Takes the value a field shows as the user's choice, unless it is just the fitted form of an
+     * earlier choice. In that case the earlier choice is kept, so it can come back later.
+     */
+    public final void rememberChoice(int field, int shown) {
+        if (shown != this.fittedValues[field]) {
+            this.chosenValues[field] = shown;
+            this.fittedValues[field] = shown;
+        }
+    }
+
+    /**
+     * Returns the value a field should show inside the given range, starting from the user's
+     * choice and not from an earlier clamp. For example, a chosen second of 50 becomes 30 in the
+     * range 0 to 30, and 50 again once the range is back to 0 to 59.
+     */
+    public final int fitChoice(int field, int shown, int min, int max) {
+        rememberChoice(field, shown);
+        int fitted = Math.max(min, Math.min(this.chosenValues[field], max));
+        this.fittedValues[field] = fitted;
+        return fitted;
+    }
+
+    /**
+     * Gives a picker its new range and then the user's choice for the field, as far as that range
+     * allows it.
+     */
+    public final void fitPicker(WheelNumberPicker picker, int field, int min, int max) {
+        int value = fitChoice(field, picker.getValue(), min, max);
+        // The range goes first, because a restored choice can lie outside the old bounds.
+        setPickerRange(picker, min, max);
+        picker.setValue(value);
+    }
+
+    /**
      * Tenths are written as a bare digit. Hours get at least two digits, so 5 becomes "05" and 123
      * stays "123". Minutes and seconds are always zero-padded to two digits.
      */
@@ -535,33 +577,51 @@
         int min = minFor(field);
         int max = maxFor(field);
         String text = input.getText() == null ? "" : input.getText().toString();
-        int value = Math.max(min, Math.min(toIntOrZero(text), max));
+        int value = fitChoice(field, toIntOrZero(text), min, max);
         setTextKeepCursor(input, formatTime(field, value));
         clampLaterFields(field);
     }
 
     /**
-     * Unlike clampAndSync, this rewrites the text only when the value is out of range, so in-range
+     * Unlike clampAndSync, this rewrites the text only when the number itself has to change,
+     * either because it is out of range or because the user's earlier choice fits again. Other
      * text the user typed keeps its form.
      */
     public final void clampInput(AppCompatEditText input, int field) {
         int min = minFor(field);
         int max = maxFor(field);
         String text = input.getText() == null ? "" : input.getText().toString();
-        int value = toIntOrZero(text);
-        if (value < min || value > max) {
-            setTextKeepCursor(input, formatTime(field, Math.max(min, Math.min(value, max))));
-        }
+        int shown = toIntOrZero(text);
+        int value = fitChoice(field, shown, min, max);
+        if (value != shown) {
+            setTextKeepCursor(input, formatTime(field, value));
+        }
+    }
+
+    /**
+     * Maps a field number to its text input. Anything other than 1, 2 or 3 gives the tenth input.
+     */
+    public final AppCompatEditText inputFor(int field) {
+        if (field == 1) {
+            return this.hourInput;
+        }
+        if (field == 2) {
+            return this.minuteInput;
+        }
+        return field == 3 ? this.secondInput : this.tenthInput;
     }
 
     /**
      * Does nothing while updating is raised. Otherwise it re-clamps every field after the given
      * one. For example, lowering the minute to the minimum's minute can raise a seconds value of
-     * "01" to "05".
+     * "01" to "05", and raising the minute again brings "01" back.
      */
     public final void clampLaterFields(int field) {
         if (!this.updating) {
             this.updating = true;
+            // The given field is the one the user edited, so its text counts as a choice. After
+            // clampAndSync it equals the fitted value and the earlier choice is kept.
+            rememberChoice(field, toIntOrZero(textOf(inputFor(field))));
             // The minute is only re-clamped after an hour change when hours exist. Without hours
             // the minute is the first field.
             if (FieldOrder.ordinal(field) <= 0 && this.hasHours) {
@@ -605,31 +665,28 @@
     }
 
     /**
-     * Reacts to a wheel change by narrowing the ranges of the smaller pickers only. Changing the
-     * tenth picker needs no update. The updating guard stops the range changes made here from
+     * Records a wheel change as the user's choice and refits the smaller pickers only, so changing
+     * the tenth picker moves nothing else. The updating guard stops the changes made here from
      * re-entering.
      */
     public final void onPickerChanged(WheelNumberPicker picker) {
         if (!this.updating) {
+            this.updating = true;
+            int field = picker == this.hourPicker ? 1 : picker == this.minutePicker ? 2 : picker == this.secondPicker ? 3 : 4;
+            rememberChoice(field, picker.getValue());
             int hour = this.hasHours ? this.hourPicker.getValue() : 0;
+            // Each smaller picker is read only after it has been fitted, because its new value
+            // decides the range of the next one.
+            if (field == 1) {
+                fitPicker(this.minutePicker, 2, minMinute(hour), maxMinute(hour));
+            }
             int minute = this.minutePicker.getValue();
+            if (field <= 2) {
+                fitPicker(this.secondPicker, 3, minSecond(hour, minute), maxSecond(hour, minute));
+            }
             int second = this.secondPicker.getValue();
-            this.updating = true;
-            // After an hour change the minute picker may be clamped, so the minute is read again
-            // before the second range is computed. The second is re-read the same way before the
-            // tenth range.
-            if (picker == this.hourPicker) {
-                setPickerRange(this.minutePicker, minMinute(hour), maxMinute(hour));
-                int minute2 = this.minutePicker.getValue();
-                setPickerRange(this.secondPicker, minSecond(hour, minute2), maxSecond(hour, minute2));
-                int second2 = this.secondPicker.getValue();
-                setPickerRange(this.tenthPicker, minTenth(hour, minute2, second2), maxTenth(hour, minute2, second2));
-            } else if (picker == this.minutePicker) {
-                setPickerRange(this.secondPicker, minSecond(hour, minute), maxSecond(hour, minute));
-                int second3 = this.secondPicker.getValue();
-                setPickerRange(this.tenthPicker, minTenth(hour, minute, second3), maxTenth(hour, minute, second3));
-            } else if (picker == this.secondPicker) {
-                setPickerRange(this.tenthPicker, minTenth(hour, minute, second), maxTenth(hour, minute, second));
+            if (field <= 3) {
+                fitPicker(this.tenthPicker, 4, minTenth(hour, minute, second), maxTenth(hour, minute, second));
             }
             this.updating = false;
         }
